The recent record cell always stacks all three team sections. When one of them has no place on a screen, a subclass can hide its team row and list, but the dividing line next to it stays behind and gives two lines in a row or a stray one under the title. An empty-state text can also come back at the next bind. Let a subclass choose which sections are on screen, with the dividing lines and empty texts following that choice, and let a section return in its right state. Cells that never ask must look as they do now.

The cell is a flat vertical stack. Each section puts its team row and list straight into the layout, the first two also have an empty-state text, and dividing lines are dropped in between as the stack is built. The row, list and text fields are protected, so a subclass can already set them to GONE one at a time. What it cannot do cleanly is treat a section as one thing.

The cause lies mainly in the dividing lines. addDividingLine returns nothing and simply inflates the line into this layout, so after construction no field points at any of the lines. A subclass that wants one gone has to count children and hope the order never changes. That is a fragile thing to ask of each cell, and the knowledge of which line belongs to which section sits here anyway.

The second cause is toggleEmptyView. It looks only at the list: null or empty gives VISIBLE, anything else gives GONE. If a section has been hidden and the cell is then bound with an empty list, the text for that section becomes visible again with no team row above it. So hiding a section has to be something toggleEmptyView knows about, not just a one-off sweep over some views.

I first consider wrapping each section in its own container, because hiding a container would hide everything inside it, including a freshly toggled text. I decide against it because it changes the children of this layout. FootBallRecentRecordCellV2 overrides init2, calls the base version and then goes on building with another addDividingLine, so subclasses do work on this stack directly. Any that insert or look up by position would probably break under a new nesting, and the flat stack avoids the question.

For the entry point I choose one protected method, setSectionsVisible, that takes a boolean for each of the three sections. A method taking a section number would need constants and an answer for a number that matches nothing. It would also have to remember the third section's state just to work out the lines. With all three answers given together, the whole arrangement is computed afresh every time, and an earlier call cannot leave a half-applied state.

The line rules follow from what a separator is for. The line after the first section shows when the first is visible and at least one later section is too. The line after the second shows only when the second and third are both visible. The line inside the third section, between its row and its list, goes with the third section alone. The title is left out of this, since it belongs to the cell and not to a section.

Take first and third visible with the second hidden. At present a subclass that sets the second row, list and text to GONE still has both separators, so two lines sit against each other between the first section and the third team row. With setSectionsVisible(true, false, true), the first separator evaluates to true && (false || true) and stays, while the second evaluates to false && true and goes. Exactly one line is left between them. With only the first section visible, both separators go, so nothing dangles below it.

Now take the first section hidden and a bind that passes an empty list together with firstEmptyView. Today the result is VISIBLE, whatever was hidden before. With the new code toggleEmptyView notes that the first section is empty, sees that the section is hidden and sets GONE. A later setSectionsVisible(true, true, true) uses the noted answer and brings the text back. Had the last list held three items, the noted answer would be false and the text would stay away.

There is also the case where sections are chosen before any list has been toggled. I don't want to assume how the empty layout starts out, so init2 reads the visibility of both texts straight after inflating them and takes that as the first answer. A call that shows everything then leaves those texts as the layout file has them. The two flags for section visibility start as true, and their initializers run before init2 because they belong to this class and not to a subclass.

toggleEmptyView is public and takes any TextView, so it must not tie itself to the two texts held here. The football and NBA cells pass firstEmptyView and secondEmptyView, while FootBallRecentRecordCellV2 passes something it calls emptyView. I compare by reference, and a view that is neither of the two keeps the plain rule: empty or null list visible, otherwise gone. For the two known texts the result is the same as now as long as their section has not been hidden. A null emptyView still fails at the setVisibility call.

To get hold of the lines I keep addDividingLine as a void method, since a subclass calls it and another may override it. A small private helper calls it and returns the last child, but only if the child count has grown. That check matters because addDividingLine can return early through its hook without attaching anything, and the last child would then be an empty-state text or the third team row. In that case the helper returns null, and the code that sets visibility skips nulls. I take the line layout to be a single view, which its name suggests but which should be checked.

The existing methods carry a PatchProxy call with a number of their own. I leave that out of the new methods, because those numbers are probably handed out for the whole program and one picked by hand could clash with another method. The new methods still work when the hook takes over init2: the view fields are then null, and the same null check makes setSectionsVisible harmless.

Some limits belong in the comments. Showing a section sets its row and list to VISIBLE, so a subclass that hides one of those itself has to do so after the call. Views that a subclass adds on its own, such as an extra line at the end, are not touched. The choice also outlives a bind, so a cell that is reused for other data should make it on every bind. The comments on toggleEmptyView and at the top of the file need to mention hidden sections too, because list content alone no longer decides the outcome.

A test should run through the combinations of the three booleans and check both separators, most of all the one with only the second section hidden. It should toggle an empty list while the first section is hidden, expect GONE, then show the section and expect VISIBLE. It should also pass an unrelated TextView to toggleEmptyView with everything hidden and expect the plain rule. Finally, a cell that never calls setSectionsVisible should keep the same children in the same order with the same visibilities.

@@ -5,6 +5,8 @@
  * has its right-side views looked up. It then appends the children in a fixed order, with dividing
  * lines between sections. The first two sections also get an empty-state text that toggleEmptyView
  * shows or hides depending on whether a list has items, while the third section has none.
+ * Subclasses can take whole sections off the screen with setSectionsVisible; the dividing lines
+ * follow, and an empty-state text stays hidden for as long as its section is.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -53,6 +55,24 @@
     protected RecyclerView thirdContentList;
 
     /**
+     * The dividing lines placed by init2: one after the first section, one after the second, and
+     * one inside the third between its team row and its list. Each is null if no line was added.
+     */
+    private View firstDivider;
+    private View secondDivider;
+    private View thirdInnerDivider;
+
+    private boolean firstSectionVisible = true;
+    private boolean secondSectionVisible = true;
+
+    /**
+     * Whether the section's empty-state text is due, kept even while the section is hidden so that
+     * the text is right when the section is shown again.
+     */
+    private boolean firstSectionEmpty;
+    private boolean secondSectionEmpty;
+
+    /**
      * init2 runs from this constructor, before any subclass field initializers, so an override
      * must not rely on subclass fields.
      */
@@ -83,6 +103,10 @@
 
         secondEmptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pre_match_content_empty, this, false);
         firstEmptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pre_match_content_empty, this, false);
+
+        // Until toggleEmptyView is called, the layout file decides whether the texts are shown.
+        firstSectionEmpty = firstEmptyView.getVisibility() == VISIBLE;
+        secondSectionEmpty = secondEmptyView.getVisibility() == VISIBLE;
 
         firstLeftName = firstTeamRow.findViewById(R.id.tv_left_team_name);
         secondLeftName = secondTeamRow.findViewById(R.id.tv_left_team_name);
@@ -114,7 +138,7 @@
 
 
         // Add a dividing line.
-        addDividingLine();
+        firstDivider = addSectionDivider();
 
         // Second Content.
         addView(secondTeamRow, params);
@@ -122,13 +146,13 @@
         addView(secondEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(getContext(), 44)));
 
         // Add a dividing line.
-        addDividingLine();
+        secondDivider = addSectionDivider();
 
         // Third Content.
         addView(thirdTeamRow, params);
 
         // Add a dividing line.
-        addDividingLine();
+        thirdInnerDivider = addSectionDivider();
         // Unlike the first two sections, the third puts a dividing line between its team row and
         // its list, and this list is the last child added.
         addView(thirdContentList, params);
@@ -147,17 +171,70 @@
     }
 
     /**
+     * Calls addDividingLine and returns the line it attached, or null if it attached nothing, as
+     * happens when the hook handles that call.
+     */
+    private View addSectionDivider() {
+        int countBefore = getChildCount();
+        addDividingLine();
+        int countAfter = getChildCount();
+        return countAfter > countBefore ? getChildAt(countAfter - 1) : null;
+    }
+
+    /**
+     * Chooses which of the three sections are on screen; all of them are until this is called. The
+     * choice outlives a bind, so a reused cell should make it on every bind. A visible section gets
+     * its team row and list set to VISIBLE, and its empty-state text as toggleEmptyView last
+     * decided. The title and any views a subclass added itself are left alone.
+     */
+    protected void setSectionsVisible(boolean first, boolean second, boolean third) {
+        firstSectionVisible = first;
+        secondSectionVisible = second;
+
+        setVisible(firstTeamRow, first);
+        setVisible(firstContentList, first);
+        setVisible(firstEmptyView, first && firstSectionEmpty);
+
+        setVisible(secondTeamRow, second);
+        setVisible(secondContentList, second);
+        setVisible(secondEmptyView, second && secondSectionEmpty);
+
+        setVisible(thirdTeamRow, third);
+        setVisible(thirdInnerDivider, third);
+        setVisible(thirdContentList, third);
+
+        // A line between sections needs a visible section on both sides, and only one line may
+        // remain between the first and the third when the second is hidden.
+        setVisible(firstDivider, first && (second || third));
+        setVisible(secondDivider, second && third);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Sets only emptyView's visibility and leaves the list view untouched: a null or empty list
-     * gives VISIBLE, and a list of three items gives GONE. emptyView must not be null.
+     * gives VISIBLE, and a list of three items gives GONE. If emptyView belongs to a section hidden
+     * by setSectionsVisible, it stays GONE and the answer is kept until the section is shown again.
+     * emptyView must not be null.
      */
     public void toggleEmptyView(List list, TextView emptyView) {
         if (PatchProxy.proxy(new Object[]{list, emptyView}, this, changeQuickRedirect, false, 13028, new Class[]{List.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        boolean empty = list == null || list.isEmpty();
+        // A text that is not one of the two held here has no section to follow.
+        boolean sectionVisible = true;
+        if (emptyView == firstEmptyView) {
+            firstSectionEmpty = empty;
+            sectionVisible = firstSectionVisible;
+        } else if (emptyView == secondEmptyView) {
+            secondSectionEmpty = empty;
+            sectionVisible = secondSectionVisible;
+        }
+        emptyView.setVisibility(empty && sectionVisible ? VISIBLE : GONE);
     }
 }
